Vouchers are created with an available start and end, but nothing enforces that window. An expired voucher, or one whose start has not arrived, can still be bound to an order as long as it is Unused. A recent unused voucher can be handed back as a "reuse" after its end has passed. A policy with negative validity, or with a start so far back that the end is already over, produces a voucher that is dead on arrival. The window should decide when a voucher can be taken, and impossible windows should be refused before they are stored.

Today the voucher lifecycle is governed by status alone. `createVoucher` computes `start` from the policy's effective-from, or from now when that is missing, and writes `start.plusDays(policyInfo.getValidity())` as the available end. After that the two bounds are only stored. `bindVoucher` builds an update whose WHERE clause checks the voucher code and `Unused` status and nothing else. So any unused code can be moved to `InUse` regardless of the dates written on it. The dates exist, but no transition reads them.

There are three concrete gaps. First, binding ignores the window: a voucher created at 10:00 with validity 7 can still be bound on the eighth day at 11:00, and the update returns true. A voucher whose policy start is next week can be bound today. Second, the reuse branch of `createVoucher` returns an unused voucher made within 15 minutes without looking at its end. If such a row already has a past end, the caller gets back a voucher that cannot sensibly be spent. Third, creation accepts any validity. A negative value puts the end before the start. An effective-from ten days back with validity 7 gives an end three days in the past. Both are saved as ordinary `Unused` vouchers.

The main fix is in `bindVoucher`. I want the window checked in the same conditional update that flips the status, rather than in a read-then-write. The whole file relies on the WHERE clause to decide who wins a transition. If I loaded the voucher, compared the dates in Java and then updated, a voucher could cross its end between the check and the write. So the update gains two conditions: the start is at or before `now`, and the end is at or after `now`. Both bounds are inclusive, so a voucher ending at exactly 10:00 can still be bound at 10:00. The same `now` also becomes the apply time, so the recorded bind moment is exactly the one the window was checked against.

Which clock to use deserves care. The other time windows in this file are raw SQL against `now()` on `create_time`, which is the database clock. The available bounds, though, are written by `createVoucher` from `LocalDateTime.now()` on the application side. Comparing them with `LocalDateTime.now()` keeps the comparison on the clock that produced them. Switching these checks to SQL `now()` would mix the two clocks, and it would also mean hard-coding column names in raw strings. With the lambda `le`/`ge` on `Voucher::getVoucherAvailableStart` and `Voucher::getVoucherAvailableEnd`, the entity mapping supplies the column names. Those getters are probably generated alongside the setters the file already calls.

The window conditions are needed on two kinds of wrapper: the update in `bindVoucher` and the query in the reuse branch. So I write them as two small generic helpers over `AbstractLambdaWrapper<Voucher, W>`. `LambdaQueryWrapper<Voucher>` and `LambdaUpdateWrapper<Voucher>` both satisfy that bound, and `and`, `isNull`, `or`, `le` and `ge` all return `W`, so the helpers return the wrapper they were given. They are split into "has started" and "has not ended" because the reuse branch needs only the second. That needs one new import of `AbstractLambdaWrapper` from `com.baomidou.mybatisplus.core.conditions`, the parent of the packages the wrappers already come from.

Rows with missing bounds are an edge case. `createVoucher` always sets both bounds, but `recreateVoucher` saves whatever entity the caller hands over. A stored row might have a NULL start or end. In SQL, `NULL <= ?` is not true, so a plain `le` would make such a voucher unbindable forever. Each helper therefore wraps its comparison as "is null or compares", inside a nested `and` so the `or` cannot leak into the status and code conditions. A missing start counts as already started, and a missing end counts as never ending. That keeps such rows binding exactly as they do today.

In the reuse branch, only the end matters. Suppose a recent unused voucher has a start in the future. Today it is reused, and refusing it on that ground would turn a legitimate retry into `VoucherTypeExists`. So only "has not ended" is added to that query. I apply it to the fresh wrapper before the existing chain. MyBatis-Plus collects the WHERE conditions separately from the order-by and the trailing `limit 1`, so the resulting SQL keeps its shape. When the only recent unused voucher has expired, `getOne` finds nothing and the method throws `VoucherTypeExists`, just as it already does for a used or older voucher. The Javadoc has to say so.

For creation, the window is validated once the duplicate check has passed, right where `start` and the end are computed. Validating earlier would make a bad policy fail calls that today legitimately reuse an existing voucher. I capture a single `now` and use it both as the fallback start and as the creation moment. Without that, validity 0 with no effective-from would give an end that is a few microseconds before a second `now()` call, and it would be rejected. With one captured instant, that case gives end equal to start equal to now, and it is accepted. The two rejections are "end before start", which happens exactly when validity is negative, and "end before now", which catches an effective-from so old that the window has closed. I throw `IllegalArgumentException` with a short message for each. The method already signals a failed save with a plain runtime exception rather than a null. `VoucherException` is reserved for domain outcomes like an existing type, and I do not know of a constant that fits a malformed policy. The throw happens before `save`, so the rollback has nothing to undo.

`recreateVoucher` gets the matching guard. If both bounds are present and the end precedes the start, it returns null instead of storing the row. Null is already this method's failure result, so callers need no new path. Missing bounds pass through untouched, consistent with how the helpers treat NULL.

I deliberately leave `applyVoucher` and `unBindVoucher` without window conditions, and I say so in their comments. Apply finishes a payment that was bound inside the window. Refusing it because the end passed mid-payment would leave a discounted payment with a voucher stuck in `InUse`. Unbind returns a voucher to `Unused` whatever its dates are. An expired voucher released that way is harmless, because the new bind rule will not let it be taken again.

Worked examples, with validity 7 and no effective-from, created at 10:00 on some day D. A bind at D+8 11:00 today matches code and `Unused` and returns true. Afterwards the end is D+7 10:00, which is before now, so the update matches nothing and returns false. A bind at D+3 returns true both before and after. A policy with effective-from D-10 and validity 7, created on D, today saves a voucher ending D-3. Afterwards it throws "voucher policy window has already ended" and nothing is written. Validity -1 with no effective-from today saves an end one day before the start. Afterwards it throws the negative-validity message.

The header comment and the `createVoucher` Javadoc currently describe status-only behaviour. They need to mention the availability window, the refused reuse and the new exception. The bind comment needs the new reasons for false.

Tests should pin down several behaviours. Binding succeeds on the start and end instants themselves, because both bounds are inclusive. Binding fails one instant after the end, and one instant before a future start. A row with NULL bounds still binds. Two concurrent binds on one code still produce exactly one true. In `createVoucher`, tests should cover: reuse of a recent voucher whose end has passed gives `VoucherTypeExists`; reuse with a future start still returns the old voucher; validity 0 with no effective-from is accepted; negative validity and a closed window throw and leave no row behind. In `recreateVoucher`, an inverted window should return null and store nothing.

@@ -5,9 +5,14 @@
  * unused one instead of making a duplicate. Bind, unbind and apply are conditional updates whose
  * WHERE clause includes the expected current status, so only one caller wins a transition and the
  * others get false. The time windows are SQL on create_time, measured against the database clock.
+ * Separately, each voucher carries its own availability window, from its available start to its
+ * available end, written from the application clock when it is created. Binding is refused outside
+ * that window, a voucher whose window has closed is never handed back as a reuse, and a policy that
+ * would produce an empty or already closed window is rejected before anything is saved.
  */
 package com.pribedor.ancillary.impl;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -42,7 +47,11 @@
      * For a non-price-change type: if a voucher of the same type exists for the source order, an
      * unused one created within 15 minutes is returned unchanged. Otherwise VoucherTypeExists is
      * thrown. For example, an unused voucher made 10 minutes ago is reused; one made 20 minutes
-     * ago, or one already used, causes the exception.
+     * ago, or one already used, causes the exception. A recent unused voucher whose availability
+     * end has already passed is not reused either and also leads to VoucherTypeExists.
+     * <p>
+     * When a new voucher is made, an IllegalArgumentException is thrown if the policy's validity
+     * would put the end before the start, or before the moment of creation. Nothing is saved then.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -57,6 +66,9 @@
             if (this.count(queryWrapper) > 0) {
                 // 已存在时 查询是否存在未使用 且创建时间在15分钟以内的
                 queryWrapper = new LambdaQueryWrapper<>();
+                // A voucher whose own window has closed is stale even when it is recent and unused.
+                // Its start is not checked, so a voucher that only opens later is still reused.
+                hasNotEnded(queryWrapper, LocalDateTime.now());
                 queryWrapper.eq(Voucher::getFromBizOrderNo, request.getBizOrderNo())
                         .eq(Voucher::getVoucherType, request.getType().getCode())
                         .eq(Voucher::getUseStatus, VoucherUseStatusEnum.Unused.getCode())
@@ -70,10 +82,24 @@
             }
         }
 
-        // The policy's start time is used when present; otherwise the voucher starts now.
+        // The policy's start time is used when present; otherwise the voucher starts now. The same
+        // instant serves as the creation moment when the window is checked below.
+        LocalDateTime now = LocalDateTime.now();
         LocalDateTime start = policyInfo.getVoucherEffectiveFrom();
         // 生效时间
-        if (start == null) start = LocalDateTime.now();
+        if (start == null) start = now;
+        // The end is the start plus the policy's validity in days. For example, a start of 10:00
+        // with validity 7 ends at 10:00 seven days later.
+        LocalDateTime end = start.plusDays(policyInfo.getValidity());
+        // A window that ends before it starts, or that has already ended, could never be bound, so
+        // nothing is saved for it. A validity of 0 with no start time gives end == start == now and
+        // is still accepted.
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("voucher policy validity must not be negative");
+        }
+        if (end.isBefore(now)) {
+            throw new IllegalArgumentException("voucher policy window has already ended");
+        }
 
         Voucher voucher = new Voucher();
         voucher.setVoucherCode(voucherCode);
@@ -82,9 +108,7 @@
         voucher.setFromBizOrderNo(request.getBizOrderNo());
         voucher.setVoucherPolicy(policyInfo);
         voucher.setVoucherAvailableStart(start);
-        // The end is the start plus the policy's validity in days. For example, a start of 10:00
-        // with validity 7 ends at 10:00 seven days later.
-        voucher.setVoucherAvailableEnd(start.plusDays(policyInfo.getValidity()));
+        voucher.setVoucherAvailableEnd(end);
         voucher.setUseStatus(VoucherUseStatusEnum.Unused);
         voucher.setCreateChannel(request.getChannel());
         voucher.setRemake(request.getRemake());
@@ -99,23 +123,35 @@
     @Override
     public String recreateVoucher(Voucher newVoucher) {
         // Returns the caller's own voucher code on success and null when the insert reports
-        // failure.
+        // failure. A voucher whose availability window is inverted could never be bound, so it is
+        // not stored and that case also gives null. Missing bounds are left as they are.
+        LocalDateTime start = newVoucher.getVoucherAvailableStart();
+        LocalDateTime end = newVoucher.getVoucherAvailableEnd();
+        if (start != null && end != null && end.isBefore(start)) return null;
+
         return this.save(newVoucher) ? newVoucher.getVoucherCode() : null;
     }
 
     @Override
     public boolean bindVoucher(String voucherCode, String bizOrderNo, String paymentOrderNo) {
-        // Binding applies only to an Unused voucher, so a code already bound to another order
+        // Binding applies only to an Unused voucher whose availability window contains the current
+        // moment, so a code already bound to another order, not yet started or already expired
         // updates nothing and returns false.
+        LocalDateTime now = LocalDateTime.now();
         LambdaUpdateWrapper<Voucher> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(Voucher::getVoucherCode, voucherCode)
                 .eq(Voucher::getUseStatus, VoucherUseStatusEnum.Unused.getCode());
+        // The window is part of the same conditional update, so a voucher cannot expire between a
+        // separate check and the write.
+        hasStarted(updateWrapper, now);
+        hasNotEnded(updateWrapper, now);
 
         Voucher voucher = new Voucher();
         voucher.setApplyBizOrderNo(bizOrderNo);
         voucher.setApplyPaymentOrderNo(paymentOrderNo);
         voucher.setUseStatus(VoucherUseStatusEnum.InUse);
-        voucher.setApplyTime(LocalDateTime.now());
+        // The recorded bind moment is the same instant the window was checked against.
+        voucher.setApplyTime(now);
 
         // The fields set on the blank entity become the SET clause. The wrapper supplies only the
         // WHERE conditions.
@@ -126,7 +162,9 @@
     public boolean unBindVoucher(String voucherCode, String paymentOrderNo) {
         LambdaUpdateWrapper<Voucher> updateWrapper = new LambdaUpdateWrapper<>();
         // Matching on the payment order means only the order that bound the voucher can release
-        // it. The explicit set(..., null) calls write SQL NULL to clear the apply fields.
+        // it. The explicit set(..., null) calls write SQL NULL to clear the apply fields. The
+        // window is not checked: a voucher released after its end goes back to Unused, but the
+        // bind rule keeps it from being taken again.
         updateWrapper.eq(Voucher::getVoucherCode, voucherCode)
                 .eq(Voucher::getApplyPaymentOrderNo, paymentOrderNo)
                 .eq(Voucher::getUseStatus, VoucherUseStatusEnum.InUse.getCode())
@@ -141,7 +179,8 @@
     public boolean applyVoucher(String voucherCode, String paymentOrderNo) {
         LambdaUpdateWrapper<Voucher> updateWrapper = new LambdaUpdateWrapper<>();
         // Apply leaves the apply order and time as they are, so a Used voucher keeps a record of
-        // where it was spent.
+        // where it was spent. Apply does not look at the availability window: it was checked when
+        // the voucher was bound, and a payment that started inside it may complete after it closes.
         updateWrapper.eq(Voucher::getVoucherCode, voucherCode)
                 .eq(Voucher::getApplyPaymentOrderNo, paymentOrderNo)
                 .eq(Voucher::getUseStatus, VoucherUseStatusEnum.InUse.getCode())
@@ -211,4 +250,26 @@
 
         return this.count(queryWrapper);
     }
+
+    /**
+     * Adds "the availability window has opened" to a query or update: the available start is at
+     * or before {@code now}. A row with no start, such as one stored through recreateVoucher
+     * without bounds, counts as started. The check is nested so its OR stays inside it.
+     */
+    private static <W extends AbstractLambdaWrapper<Voucher, W>> W hasStarted(W wrapper, LocalDateTime now) {
+        return wrapper.and(w -> w.isNull(Voucher::getVoucherAvailableStart)
+                .or()
+                .le(Voucher::getVoucherAvailableStart, now));
+    }
+
+    /**
+     * Adds "the availability window has not closed" to a query or update: the available end is at
+     * or after {@code now}. Both bounds are inclusive, so a voucher ending at 10:00 still qualifies
+     * at exactly 10:00. A row with no end counts as never ending.
+     */
+    private static <W extends AbstractLambdaWrapper<Voucher, W>> W hasNotEnded(W wrapper, LocalDateTime now) {
+        return wrapper.and(w -> w.isNull(Voucher::getVoucherAvailableEnd)
+                .or()
+                .ge(Voucher::getVoucherAvailableEnd, now));
+    }
 }
